Closing the filter panel without tapping confirm should cancel whatever was changed in it. Today every tap, typed price or reset takes effect at once: the brand, attribute and price getters report it even if the user touches outside the panel to back out, and a list a screen has already put into its query keeps changing. We want the getters to report only the last confirmed filters, and values already handed out to stay unaffected by later picks. A reopened panel should start from the confirmed filters. Refreshing the data while the panel is open must not discard current picks.

The three getters pass straight through to the adapter: getAttributes returns adapter.getSelectedAttributes(), getBrands returns adapter.getSelectedBrands(), getPriceRange returns adapter.getPriceRange(). The class comment says these are the adapter's live selection lists and price array. So the dialog has no notion of a confirmed filter. Confirm only tells the listener or dismisses, and whatever the adapter holds at any moment is what a caller reads.

Two things go wrong because of that. The first is that backing out does not back out: changes made before the panel closes remain in the adapter, and the getters keep reporting them. The second is aliasing. GoodsListActivity and GoodsSelectActivity assign the results of getBrands and getAttributes to their query object, so that query holds the same list the panel edits. A later tap can change a query that was built from an earlier confirmation, probably surfacing the next time the screen loads with it.

Take a concrete case. The user confirms brand A with a price range of 100 to 500, opens the panel again, picks brand B, types 900 as the upper price and touches outside. Under the present lines getBrands then gives A and B, and getPriceRange gives 100 and 900, although none of that was confirmed. With a separate confirmed selection the getters give A alone and 100 to 500, and the list taken at the first confirmation still holds only A.

Reset has the same flaw in the other direction. Its handler calls adapter.resetFilter() immediately, so a user who taps reset out of curiosity and then leaves has lost the confirmed filters. I want reset to be one more pending change: the panel empties at once, as it does now, but the getters go on reporting A until confirm is tapped. The call itself can stay as it is.

The natural cure is to keep the confirmed selection in the dialog, as two list copies and one array copy, and record it when confirm is tapped. Recording has to come before the listener runs, because listeners read the getters from inside their callback; TyreChangeActivity casts the dialog it is given and reads all three values. They then get the values the adapter holds at the tap, which is what they get today. The path with no listener records too, since confirming without a listener is still confirming.

Copying in the getters alone would be a smaller change, but it cures only the aliasing. A copy of the live list taken after an abandoned visit would still contain B. The confirmed state has to exist separately from the pending state, and once it does, the getters can return it directly. Each confirmation builds new lists and a new array instead of refilling the old ones, so anything already handed out is never touched by the panel again.

The adapter also has to go back to the confirmed state, or the reopened panel would show B ticked while the getters deny it. I could do this in the outside-touch handler, but that covers just one way of closing; the back key would probably slip past it, and replacing the window's own cancel or dismiss listener might displace one the superclass relies on. Doing it in show covers every route, because an abandoned pick only matters again once the panel is next opened. Since the adapter exposes its live collections, I can clear and refill those and copy the prices back into its array.

Order inside show matters. The restore must follow showAt, since the adapter has to exist by then, and I put it ahead of setBrands and setData. That way the adapter meets the new data holding the confirmed selection and treats it however it already treats a selection at that point. If it drops selections when it is given different data, it still can, instead of having stale choices pushed back in afterwards. The existing notifyDataSetChanged comes after all of it and refreshes the rows.

There is one trap in restoring from show. A screen may call it again while the panel is already open, for instance to supply brands that have just been loaded, and a blind restore would wipe out what the user is in the middle of picking. So I check whether the window is showing before calling showAt, and restore only when it was not. initViews is already handed the platform dialog, so keeping a reference to it is enough to ask that question without assuming anything about the superclass.

The first opening needs a starting point as well. I don't want to guess what the adapter uses for an empty price, so initViews records the selection of the freshly created adapter as the first confirmed one. If the views are ever built again, an existing record is left alone, and show fills the new adapter from it. The new fields must not have initialisers: if the superclass constructor is what runs initViews, which I still have to check, a subclass initialiser would run afterwards and erase the record. The existing adapter field has none either. The getters continue to depend on initViews having run.

The copies are shallow, so the Brand and AttributeEntity objects are shared with the adapter as they are now. That is right as long as picking a row changes membership in the selection lists and not the entities themselves, which is probably so but worth confirming in the adapter. I should also check that its rows and price fields are drawn from those collections, because the restored panel relies on it.

A test should confirm A with 100 to 500, change both, close by an outside touch, and expect the getters to give the confirmed values before and after reopening, with the adapter agreeing once show has run. It should repeat that with reset as the abandoned change, and check that a list obtained at one confirmation is unaffected by the next. Two more cases are worth pinning: calling show while the panel is open keeps a pending pick, and a listener invoked by confirm already sees the new values.

@@ -1,8 +1,11 @@
 /*
  * Shows a filter panel that slides in from the end edge, hosting a FilterAdapter. initViews
  * creates the adapter and wires the reset, confirm and outside-touch controls. show then opens the
- * window and supplies the brands and attribute groups. The getters return the adapter's live
- * selection lists and price array, so they need initViews to have run first.
+ * window and supplies the brands and attribute groups. Changes made in the panel are pending until
+ * confirm is tapped: the getters return the selection as last confirmed, and show puts that
+ * selection back into the adapter when the panel reopens. Closing the panel any other way
+ * therefore drops the pending changes. initViews records the untouched selection as the first
+ * confirmed one, so the getters need it to have run first.
  */
 package com.pellalix.eju.mall;
 
@@ -23,34 +26,53 @@
 
 import app.contract.ViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class FilterDialog extends AlertDialog {
     public FilterAdapter adapter;
 
+    // The selection as last confirmed. Each confirmation replaces these objects and never refills
+    // them, so callers may keep what the getters gave them. The fields have no initialisers on
+    // purpose: those would wipe the values if the super constructor already ran initViews.
+    private List<AttributeEntity> confirmedAttributes;
+    private List<Brand> confirmedBrands;
+    private float[] confirmedPriceRange;
+    // The platform dialog, kept to tell a reopening from a refresh of the open panel.
+    private androidx.appcompat.app.AlertDialog panel;
+
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.style_sliding_dialog);
     }
 
+    // The attributes as last confirmed; pending picks are not included.
     @NonNull
     public List<AttributeEntity> getAttributes() {
-        return adapter.getSelectedAttributes();
+        return confirmedAttributes;
     }
 
+    // The brands as last confirmed; pending picks are not included.
     @NonNull
     public List<Brand> getBrands() {
-        return adapter.getSelectedBrands();
+        return confirmedBrands;
     }
 
+    // The price range as last confirmed; prices typed since then are not included.
     @NonNull
     public float[] getPriceRange() {
-        return adapter.getPriceRange();
+        return confirmedPriceRange;
     }
 
     @Override
     public void initViews(@NonNull Context context, @NonNull androidx.appcompat.app.AlertDialog dialog) {
         adapter = new FilterAdapter();
+        panel = dialog;
+        // The untouched selection counts as the first confirmed one. If the views are built again,
+        // the existing record stays and show puts it into the new adapter.
+        if (null == confirmedPriceRange) {
+            rememberSelection();
+        }
         // Tapping a group row toggles whether it is expanded.
         adapter.setOnItemClickListener((adapter1, viewHolder, view) -> {
             int position = viewHolder.getAdapterPosition();
@@ -60,11 +82,14 @@
                 adapter.selectItem(position);
             }
         });
-        // Reset clears the chosen filters but leaves the current rows expanded.
+        // Reset clears the chosen filters but leaves the current rows expanded. Like any other
+        // change in the panel, it is pending until confirmed.
         findViewById(R.id.reset).setOnClickListener(v -> adapter.resetFilter());
         findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Recorded first, because listeners read the new selection through the getters.
+            rememberSelection();
             // With a listener set, confirm passes the dialog and the button id to it. Without one,
-            // confirm only dismisses.
+            // confirm dismisses.
             if (null != listener) {
                 listener.onButtonClick(getSelf(), R.id.confirm);
             } else {
@@ -91,15 +116,42 @@
     }
 
     public void show(@Nullable List<Brand> brands, @Nullable List<AttributesEntity> attributes) {
+        // Must be read before showAt opens the window.
+        boolean reopening = null == panel || !panel.isShowing();
         showAt(Gravity.END, R.style.animate_dialog_slide_end_out_start_in);
         // Clearing these flags lets the price EditTexts take focus and open the keyboard. The soft
         // input mode keeps the keyboard hidden at first and resizes the window when it appears.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Changes left unconfirmed last time are dropped here, before the adapter gets its data.
+        // When the panel is already open this is only a refresh, and the pending changes stay.
+        if (reopening) {
+            restoreSelection();
+        }
         // The data is set after showAt, so it needs the adapter created in initViews.
         adapter.setBrands(brands);
         adapter.setData(attributes);
         adapter.notifyDataSetChanged();
+    }
+
+    // Records what the adapter holds now as the confirmed selection.
+    private void rememberSelection() {
+        confirmedAttributes = new ArrayList<>(adapter.getSelectedAttributes());
+        confirmedBrands = new ArrayList<>(adapter.getSelectedBrands());
+        confirmedPriceRange = adapter.getPriceRange().clone();
+    }
+
+    // Writes the confirmed selection back into the adapter's live lists and price array. The caller
+    // notifies the adapter.
+    private void restoreSelection() {
+        List<AttributeEntity> liveAttributes = adapter.getSelectedAttributes();
+        liveAttributes.clear();
+        liveAttributes.addAll(confirmedAttributes);
+        List<Brand> liveBrands = adapter.getSelectedBrands();
+        liveBrands.clear();
+        liveBrands.addAll(confirmedBrands);
+        float[] livePriceRange = adapter.getPriceRange();
+        System.arraycopy(confirmedPriceRange, 0, livePriceRange, 0, livePriceRange.length);
     }
 
     @Override
